The banner carousel on the story home screen starts auto-scrolling once, when its layout is built, and never stops. It keeps rotating while the screen is paused, hidden, or while the user is on another tab of the story home. It also rotates when there is only one banner, or none, and no indicator dots are shown. The carousel should advance only while the user can actually see it and there is more than one page to rotate. It should resume when the screen comes back into view, which saves wasted work and avoids pointless page changes.

Right now initLayout calls home_viewpager.startAutoScroll(AD_SCROLL_TIME) next to the interval, cycle and touch settings. That call runs once, when the view is first inflated. Nothing in the fragment ever calls stopAutoScroll, so the timer belongs to the pager for as long as the view exists. The only thing that interrupts it is the library's own touch handling, which setStopScrollWhenTouch(true) enables. The lifecycle methods onResume, setUserVisibleHint and onDestroy deal only with data reloads, request cancellation and the network listener. None of them touches the carousel.

That causes two real problems. The first is visibility. This fragment is one of the fragments that StoryHomeFragment adds to its list, so it probably lives inside a pager of tabs. setUserVisibleHint already tells us when the user moves away, but for isVisibleToUser == false the method does nothing. The banner keeps flipping every 2000 ms off screen. The same happens after onResume/onPause cycles when another activity covers the screen, for example the WebActivity, LocalHelpActivity or StoryContentListActivity that this fragment launches itself. Each tick moves the pager, fires onPageSelected and runs updateRoundView, which repaints dots nobody can see.

The second problem is page count. addRoundView only builds dots when size > 1, so a single banner gets no indicator. The pager still auto-scrolls with setCycle(true). With one page it keeps trying to cycle from the last page back to the first, which is the same page. With an empty list, updateBanner sets point_size to 0 and installs an empty adapter, and the timer still runs. In both cases the scrolling achieves nothing.

Take a concrete case. The server returns a banner list with one entry. updateBanner builds one view, so point_size becomes 1 and addRoundView creates no dots. Today the pager still schedules a scroll every 2000 ms. Under the new behaviour, the check point_size > 1 fails and the pager is not started, or is stopped if it was running from an earlier, longer list.

A second case: the cached list has four banners, and the user switches to a sibling tab. Today setUserVisibleHint(false) returns without doing anything, and the carousel keeps moving through pages 1, 2, 3, 0 with updateRoundView highlighting pos % 4. With the new lines the call stops the scroll. When the user comes back, setUserVisibleHint(true) starts it again.

I want a single place that decides whether the carousel should be running, instead of scattering start and stop calls. So I am adding one private helper that every relevant moment calls. It computes whether scrolling is allowed from five facts: the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, the pager has an adapter, and point_size is greater than 1. It then starts or stops the pager to match. The helper returns early when home_viewpager is still null. setUserVisibleHint can arrive before onCreateView, which is why the existing code there already checks view != null.

I considered calling startAutoScroll and stopAutoScroll directly in each lifecycle method. But updateBanner changes point_size, and it runs twice per load, once from the KARDBHelper cache and once from the network. Visibility and resume state also change on their own. If each caller had to know all the other conditions, the same checks would be copied in four places, and it would be easy to restart a carousel that is actually hidden. One predicate avoids that.

For the resumed state I keep my own boolean, set at the top of onResume and cleared in onPause. I don't rely on isResumed() from inside those callbacks. When the support library updates its internal state relative to calling onResume and onPause has probably varied between versions, and I don't want the carousel to depend on that ordering. Alongside it I keep a second boolean that records whether I have started the pager. That lets the helper avoid calling startAutoScroll again on every refresh. Each restart would reset the 2000 ms delay, so a network reply landing mid-interval would otherwise postpone the next page change.

The existing startAutoScroll call in initLayout goes away. setInterval, setStopScrollWhenTouch, setSlideBorderMode and setCycle all stay, because they configure how the carousel behaves once running. Only the decision to run moves. initLayout runs inside onCreateView, before the fragment is resumed and before any adapter exists. At that point the helper would refuse to start anyway, so starting there was premature. With no adapter, the early start only had an empty pager to scroll.

The helper is called in onResume after any reload. If initLocalData runs, updateBanner already calls the helper at its end. If it does not run because dAppkey still matches, the explicit call at the end of onResume restarts a carousel that onPause stopped. onPause clears the resumed flag and calls the helper, which stops the pager.

setUserVisibleHint calls the helper whether the hint is true or false, outside the existing view != null block. The reload logic and its dAppkey bookkeeping stay exactly as they are. I also override onHiddenChanged to call the helper, so hiding the fragment through a fragment transaction stops the carousel the same way leaving a pager tab does. updateBanner calls the helper after addRoundView, since point_size and the adapter have just changed. onDestroy stops the pager and clears the flag before cancelling the request tags. The retained view could otherwise keep a scheduled scroll alive after the fragment is gone.

There are edge cases to think through. point_size starts at 3 before any banner data arrives. The adapter check keeps that default from ever starting an empty pager, so the first real start waits for updateBanner. When the list shrinks from several entries to one, the helper sees point_size == 1 while the flag says running, and stops. When it grows back, it starts again.

One interaction I should keep in mind is touch. With setStopScrollWhenTouch(true) the library probably pauses and resumes the scroll around a touch on its own. So the running flag tracks my intent, not the library's momentary state. That is acceptable because the library only resumes a scroll that was already running. updateRoundView, addRoundView, the dot drawables and currentPosition handling are untouched, and so are the 9:4 layout and the click behaviour of each page.

Nothing outside the fragment changes. StoryHomeFragment still constructs it with the no-argument constructor. The tests still reach lv_album through getView(), and the recommend() helper in StoryCatalogueTest gets the same fragment type. All new fields and the new helper are private.

A test should pin down a few things. Once a list of two or more banners is loaded into a resumed, visible fragment, the pager is auto-scrolling. After updateBanner with a single-item list or an empty list, it is not. After setUserVisibleHint(false), or after onPause, it is not. After returning to visible and resumed, it is again. Another check is that a second updateBanner with a same-sized list, as happens when the cache load is followed by the network reply, leaves the carousel running and does not stop it.

@@ -113,6 +113,15 @@
      */
     private int point_size = 3;
     private final int AD_SCROLL_TIME = 2000;  //轮播间隔时间
+    /**
+     * True between onResume and onPause; the banner only auto-scrolls while this is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether startAutoScroll has been issued and not yet stopped, so refreshes do not restart the
+     * interval.
+     */
+    private boolean bannerScrolling = false;
 
     /**
      * The inflated view is kept in a field, so initLayout and the listener registration run only
@@ -139,12 +148,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Reloads when no key is stored yet or the device key has changed, e.g. after switching
         // devices; dAppkey is not updated here.
         String current_dAppkey = SharedPreferencesHelper.getDeviceAppkey(mActivity);
         if(TextUtils.isEmpty(dAppkey) || !dAppkey.equals(current_dAppkey)){
             initLocalData();
         }
+        // Restarts the banner carousel that onPause stopped, if it is visible and has pages.
+        refreshBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshBannerScroll();
     }
 
     @Override
@@ -161,10 +180,23 @@
                 }
             }
         }
+        // Stops the carousel when the user leaves this tab and restarts it on return.
+        refreshBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBannerScroll();
     }
 
     @Override
     public void onDestroy() {
+        // The view is kept across recreation, so make sure no scroll stays scheduled.
+        if (home_viewpager != null && bannerScrolling) {
+            home_viewpager.stopAutoScroll();
+            bannerScrolling = false;
+        }
         // Cancelling by tag stops pending callbacks from reaching views after the fragment is
         // gone.
         OkHttpUtils.getInstance().cancelTag(GET_BANNER);
@@ -201,7 +233,8 @@
         home_viewpager.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 4 / 9));
         home_viewpager.removeAllViews();
         home_viewpager.setOnPageChangeListener(new PageChangeListener());
-        home_viewpager.startAutoScroll(AD_SCROLL_TIME);
+        // Auto-scroll is not started here; refreshBannerScroll starts it once banners are loaded
+        // and the fragment is resumed and visible.
         home_viewpager.setInterval(AD_SCROLL_TIME);
         // Touching the pager stops auto-scroll, and setCycle wraps from the last page back to the
         // first.
@@ -341,6 +374,26 @@
                 iv_selectPoint.setImageResource(R.drawable.scroll_line);
             }
             lv_selectPoint.addView(iv_selectPoint);
+        }
+    }
+
+    /**
+     * Runs the banner auto-scroll only while the fragment is resumed, visible to the user, not
+     * hidden, and the pager holds more than one page; stops it in every other case. A single
+     * banner or an empty list never scrolls.
+     */
+    private void refreshBannerScroll() {
+        if (home_viewpager == null) {
+            return;
+        }
+        boolean canScroll = pageResumed && getUserVisibleHint() && !isHidden()
+                && home_viewpager.getAdapter() != null && point_size > 1;
+        if (canScroll && !bannerScrolling) {
+            home_viewpager.startAutoScroll(AD_SCROLL_TIME);
+            bannerScrolling = true;
+        } else if (!canScroll && bannerScrolling) {
+            home_viewpager.stopAutoScroll();
+            bannerScrolling = false;
         }
     }
 
@@ -561,6 +614,9 @@
         // 重新设置轮播图点
         point_size = view_list.size();
         addRoundView(point_size);
+
+        // The page count may have changed, so start or stop the carousel to match.
+        refreshBannerScroll();
     }
 
     public void updateCategory(List<TagContentDB> storyBeans){
